The gallery viewer test only checks that the action bar title follows the pager when a thumbnail is tapped. It never checks that a swipe, which moves the pager directly, also retitles the bar. It also claims that a second tap on a page shows the toolbar again, but it only asserts that for the thumbnail strip. Both behaviours should be pinned.

The single test starts the viewer at position 1 and confirms the title "Book launch". It then taps thumbnail 0 and checks that the pager is on item 0 with the title "Annual gathering". That covers the title only along the thumbnail path. A user who swipes never touches the strip. If the activity sets the title in its thumbnail click handler rather than in response to the pager's page changes, a swipe would leave the old title up, and nothing here would catch it. The toggle section has a smaller gap. The comment says the second tap on a page shows both the toolbar and the thumbnails again, but only `thumbnails.getVisibility()` is asserted as VISIBLE after that tap.

For the swipe, I want a fresh activity rather than another step at the end of the existing test. That test ends in a hidden-controls state after the button click, and mixing the two flows would blur what fails. Building a second activity repeats the intent, the `Robolectric.buildActivity(...).setup()` call and the looper idle. So I put that in a small static helper that opens the viewer on a list at a start position and idles posted work. I leave the existing test's setup as it is so its steps stay readable and unchanged. In Robolectric, `pager.setCurrentItem(0, false)` is the closest stand-in for a swipe. It drives ViewPager2's page-change callbacks the same way a drag ends, without a fake gesture.

For example, opened at position 1, the bar reads "Book launch". After `setCurrentItem(0, false)` and an idle, the new test expects current item 0 and the title "Annual gathering". Under a thumbnail-only title update, the title would still read "Book launch" and the test would fail. In the toggle flow, after the second page tap the toolbar view's visibility is now also asserted as View.VISIBLE, next to the thumbnails. Like the existing visibility checks, it runs without idling the looper.

Nothing in the existing checks is loosened. The helper is private, so no other code depends on it.

@@ -58,6 +58,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the viewer on the given media at a start position and runs its posted work. */
+    private static GalleryViewerActivity open(ArrayList<Media> media, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
+                .putParcelableArrayListExtra("MEDIA", media).putExtra("POSITION", position);
+        GalleryViewerActivity viewer = Robolectric.buildActivity(GalleryViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     @Test
     public void showsAListOfMediaWithThumbnailsAndControls() {
         // An ArrayList because putParcelableArrayListExtra takes that type; index 1 is "Book
@@ -91,9 +100,22 @@
         assertEquals(View.GONE, viewer.findViewById(ViewIds.toolbar).getVisibility());
         assertEquals(View.GONE, thumbnails.getVisibility());
         page.performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(ViewIds.toolbar).getVisibility());
         assertEquals(View.VISIBLE, thumbnails.getVisibility());
         // From the shown state, the button hides the thumbnail strip as well.
         viewer.findViewById(ViewIds.button).performClick();
         assertEquals(View.GONE, thumbnails.getVisibility());
     }
+
+    @Test
+    public void retitlesWhenThePagerMovesWithoutAThumbnail() {
+        ArrayList<Media> media = new ArrayList<>(List.of(new Photo(1, "Annual gathering", "event1.png"), new Photo(2, "Book launch", "event2.png")));
+        GalleryViewerActivity viewer = open(media, 1);
+        ViewPager2 pager = viewer.findViewById(ViewIds.pager);
+        // Moving the pager directly stands in for a swipe; the title must follow it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Annual gathering", viewer.getSupportActionBar().getTitle());
+    }
 }
